The success path of onResult works out several values in the middle of storing them: which name to show for the user, which currency becomes current, and which merchant name to record. The currency loop and the display-name branches interrupt a long run of plain assignments, and the merchant-name call is written out twice, differing only in its argument. Make these choices readable on their own, so that the method reads as a sequence of stores. Every stored value, including which currency wins when several are flagged as default, must stay exactly as it is today.

The success branch of onResult is mostly a list of stores: take something from the response, put it in a holder. Three spots break that pattern. The display name is declared empty and filled by an if/else, the current currency is found by a loop nested inside a presence check, and the merchant name is stored by two nearly identical calls in opposite branches. In each one a small decision about which value to use is tangled with the act of storing it.

The currency part suffers most. The comment that explains the rule sits above the presence check, yet it describes the loop one level further in. A reader has to separate two questions: whether the stored currency is touched at all, and which entry becomes current if it is. Those deserve to be apart, because the first is about keeping earlier session state and the second is a pure function of the list.

So I want the display name and the currency each chosen by a small private method, with the rule documented on that method. The presence check stays in onResult, where it belongs, with a short comment about what a missing or empty section means. The currency method then takes a list that already holds at least one element, and its documentation says so, since it reads the element at index 0 without checking.

The merchant name does not need a method. Its two branches call the same setter on the same holder, so the real choice is only the argument. Reading the name into a local and passing either it or the existing fallback literal leaves one call. The comment above it, which says the name is always overwritten, becomes easier to believe when there is a single unconditional store beneath it.

A tempting alternative is to pull the whole response into a local variable, because the getResponse() chain is repeated everywhere. That would shorten lines but leave all three decisions where they are, and it would touch nearly every statement in the method. Moving each complete section into its own method is another option, but most sections are already straight stores and would gain little from it. I prefer to extract only what actually decides something.

The currency rule has a detail that a tidy-up could easily break: the last flagged entry wins, not the first. For RUB, USD flagged and EUR flagged, the present loop starts at RUB, moves to USD, then ends on EUR. Returning as soon as a flagged entry appears would give USD, which is a different result. The new method therefore keeps walking the whole list and also ends on EUR. With no flags at all, both forms stay on RUB.

The flag itself can be null, which the present code handles with a null test followed by a truth test. Boolean.TRUE.equals expresses the same condition in one step: null and false both leave the choice alone, true replaces it. The flag must be a boxed Boolean already, since the present code compares it with null and then uses it as a condition, so nothing about its type has to change.

For the display name, take login "c01". With full name "Cashier 1" the present branches pass "Cashier 1" and "c01" to setLastActivatedUser; with a null or empty full name they pass "c01" twice. The new method returns "Cashier 1" in the first case and "c01" in the second, so the calls receive identical arguments. I keep the length test as it is and do not trim, because a full name made only of spaces is displayed as given today, and a refactor should not quietly alter that.

Very little else has to move. The currency method needs java.util.List for its parameter; getCurrency() is already used through isEmpty, get(0) and a for-each over Currency, so it is probably declared as a List of Currency, and compilation will settle that. The full list is still handed to setCurrencyList straight from the response, after the single currency is stored. AuthorizationServiceImpl constructs this handler in several places, once wrapped in a session prolongation proxy, and private methods ask nothing new of it.

Tests should go through onResult, since that is where the behaviour is observable. The most valuable case is a list with two flagged currencies, expecting the later one, alongside a list with none flagged and one whose flags are null, both expecting the first. A null list and an empty list should leave the currency holder untouched. For the user, a filled, an empty and a null full name cover the choice. For the merchant, one response with a name and one without should each produce exactly one call to setLastActivatedMerchant, with the same argument as now.

@@ -30,6 +30,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * The `handler` called at the end is the SendLoginAndPasswordHandler passed to the constructor and
  * kept by BaseInternalHandler.
@@ -85,15 +87,7 @@
             // The helper stores the new session token together with the login, so later requests
             // run under this user's session.
             sessionDataFillingHelper.setCredential(dynamicDataHolder, session, login);
-            String displayName;
-            // For example, fullName "Ivanova A." gives that name as displayName, while a null or
-            // "" fullName makes displayName equal the login.
-            if (fullName == null || fullName.length() == 0) {
-                displayName = login;
-            } else {
-                displayName = fullName;
-            }
-            DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(displayName, login);
+            DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(chooseDisplayName(), login);
             // The operational day and transaction number come from the server, so local counters
             // continue from the server's values after each login.
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(sendLoginAndPasswordOutputData.getResponse().getOperationalDayNumber());
@@ -134,18 +128,11 @@
                 sessionDataFillingHelper.setParticularData(dynamicDataHolder, sendLoginAndPasswordOutputData);
             }
 
-            // The first currency is the fallback default, and the loop replaces it with each entry
-            // whose default flag is true, so the last flagged entry wins. For [RUB, USD(default),
-            // EUR(default)] the current currency becomes EUR. With no flagged entry it stays RUB.
+            // A missing or empty currency section keeps the currency and the list stored earlier.
             if (sendLoginAndPasswordOutputData.getResponse().getCurrency() != null &&
                     !sendLoginAndPasswordOutputData.getResponse().getCurrency().isEmpty()) {
-                Currency currency = sendLoginAndPasswordOutputData.getResponse().getCurrency().get(0);
-                for (Currency c : sendLoginAndPasswordOutputData.getResponse().getCurrency()) {
-                    if (c.getDefaultCurrency() != null && c.getDefaultCurrency()) {
-                        currency = c;
-                    }
-                }
-                dynamicDataHolder.getCurrencyDataHolder().setCurrency(currency);
+                dynamicDataHolder.getCurrencyDataHolder().setCurrency(
+                        chooseCurrency(sendLoginAndPasswordOutputData.getResponse().getCurrency()));
                 // The full list is stored as received, alongside the single selected currency.
                 dynamicDataHolder.getCurrencyDataHolder().setCurrencyList(sendLoginAndPasswordOutputData.getResponse().getCurrency());
             }
@@ -171,11 +158,9 @@
             }
             // Unlike the other merchant fields, the merchant name is always overwritten, so a
             // response without it clears the name left by a previous login.
-            if (sendLoginAndPasswordOutputData.getResponse().getMerchantName() != null) {
-                DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant(sendLoginAndPasswordOutputData.getResponse().getMerchantName());
-            } else {
-                DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant("");
-            }
+            String merchantName = sendLoginAndPasswordOutputData.getResponse().getMerchantName();
+            DataHolder.getInstance().getCurrentMerchantHolder()
+                    .setLastActivatedMerchant(merchantName != null ? merchantName : "");
             // The server time is recorded only when the ServerTimeHolder singleton instance is
             // available.
             if (ServerTimeHolder.getInstance() != null) {
@@ -206,4 +191,31 @@
                         .convert(sendLoginAndPasswordOutputData),
                 sendLoginAndPasswordOutputData.getResponse());
     }
+
+    /**
+     * Returns the name shown for the user. For example, fullName "Cashier 1" gives that name,
+     * while a null or "" fullName gives the login.
+     */
+    private String chooseDisplayName() {
+        if (fullName == null || fullName.length() == 0) {
+            return login;
+        }
+        return fullName;
+    }
+
+    /**
+     * Picks the current currency from a list that has at least one entry. The first currency is
+     * the fallback default, and each entry whose default flag is true replaces it, so the last
+     * flagged entry wins. For [RUB, USD(default), EUR(default)] the result is EUR. With no
+     * flagged entry it is RUB.
+     */
+    private static Currency chooseCurrency(List<Currency> currencies) {
+        Currency chosen = currencies.get(0);
+        for (Currency candidate : currencies) {
+            if (Boolean.TRUE.equals(candidate.getDefaultCurrency())) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
